When a response carries a status other than success or login-required, its message can only ever appear as a toast. The caller gets back a bare false, so a screen that wants to put the message next to a form field, or react to one particular status, has to parse the JSON again and still cannot stop the toast.

Let a caller optionally receive the status and message of such a failure and decide whether the toast is still needed. Success, the login redirect and all existing two-argument calls must behave as they do today.

dealStatusCode folds two jobs into one call: it tells the caller whether the status is 1, and for everything else it picks the user-visible reaction itself. Status 94578 goes to the login page, and any other failure puts the data field in a toast. What comes back is a Boolean that is false on every path except status 1, so the caller cannot tell a rejected request from an expired login or from a body that does not parse.

That is enough for a screen that only wants to stop on failure, and the existing callers use it that way: they put the result straight into an if, with ReplyDetailActivity negating it. It is not enough for a screen that wants to show the message inline or treat one status specially. Such a screen has to read the same JSON a second time, and by then the toast has already been requested. The missing piece is a point between reading the status and showing the toast where the caller can step in.

I want a small callback for this, passed as an optional third argument. It receives the status and the message, and its boolean answer says whether the caller has dealt with the message. Returning a richer result instead of a Boolean would break every caller that uses the value as a condition. A plain flag that silences the toast would leave the caller without the text, so it would still need to parse the response again. The callback solves both halves at once, and a caller that only cares about one status can answer false for the others and keep the normal toast.

The login status stays outside this. Its data field is not simply a message: it is handed to goLogin as a whole, and redirecting is a decision that should remain the same everywhere. So the callback is asked only when the status is neither 1 nor 94578. That means the login number is needed in two conditions, and I give it a name so that they cannot drift apart.

Take a body with status 0 and data "Tag is full", and an activity as context. Today the toast shows that text and the result is false. With a callback that answers true, the callback gets 0 and "Tag is full", no toast is requested, and the result is still false. With a callback that answers false, or with none, the toast appears as before. For status 94578 with data "text#abc", the callback is never asked and goLogin receives the same string as now.

The context rules need care. Status 140 shows its toast without checking context, while the general branch skips the toast when context is null. I leave both as they are and ask the callback before either of them, so it also hears about failures when context is null. That is useful, because in the general branch such a message is dropped entirely today. A missing data key makes getString throw before the callback runs, so the call ends in false as it already does for that case. The callback runs inside the same try, so an exception it throws is probably swallowed along with parsing errors; implementers should keep it simple.

The two-argument method keeps its hotfix check with number 2139 and then passes a null callback on, so a patch aimed at it still takes effect for its callers. I do not give the new method a number of its own. Those numbers probably have to be unique and assigned deliberately, and making one up here could collide with another. The consequence is that calls using the callback are not covered by 2139.

Tests should pin down that the callback receives the exact status and text, that true suppresses the toast and false does not, for 140 as well as for an ordinary status, and that it is never called for 1, 94578 or unparseable input. One more case should confirm that a null context still reaches the callback. The comment at the top that promises a toast for any other status also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the status field of a JSON response and reacts in the UI. Status 1 is success and the only
  * case where dealStatusCode returns true. A login-required status goes through goLogin to the
- * login page. Any other status shows the data field as a toast.
+ * login page. Any other status shows the data field as a toast, unless the caller passes an
+ * ErrorMessageHandler that takes care of the message itself.
  */
 package com.calvito.bcywebview.utils.http;
 
@@ -17,13 +18,37 @@
 import org.json.JSONObject;
 
 public class StatusCodeUtils {
+    private static final int STATUS_LOGIN_REQUIRED = 94578;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Lets a caller present the message of a failed response in its own way. */
+    public interface ErrorMessageHandler {
+        /**
+         * Called for every status except success and login-required.
+         *
+         * @param status  the status field of the response
+         * @param message the data field of the response
+         * @return true if the message has been dealt with and no toast should be shown
+         */
+        boolean onErrorMessage(int status, String message);
+    }
 
     public static Boolean dealStatusCode(String response, Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{response, context}, null, changeQuickRedirect, true, 2139);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
+        return dealStatusCode(response, context, null);
+    }
+
+    /**
+     * Same as {@link #dealStatusCode(String, Context)}, but offers the message to the handler
+     * before showing it as a toast. The handler does not influence the returned value.
+     *
+     * @param handler may be null, in which case the toast is always used
+     */
+    public static Boolean dealStatusCode(String response, Context context, ErrorMessageHandler handler) {
         // Every path except status 1 returns false, including invalid JSON or a missing status or
         // data key.
         Boolean handled = false;
@@ -33,12 +58,18 @@
             if (i == 1) {
                 return true;
             }
+            // The handler is asked before context matters, so it also gets the message when context
+            // is null. The login redirect is never offered to it.
+            if (handler != null && i != STATUS_LOGIN_REQUIRED
+                    && handler.onErrorMessage(i, json.getString("data"))) {
+                return handled;
+            }
             // Status 140 shows the toast without checking context, while the general branch below
             // skips the toast when context is null.
             if (i == 140) {
                 MyToast.show(context, json.getString("data"));
                 return handled;
-            } else if (i != 94578) {
+            } else if (i != STATUS_LOGIN_REQUIRED) {
                 if (context != null) {
                     MyToast.show(context, json.getString("data"));
                 }
